The button tag cannot render a disabled button. A page that needs an inactive button has to smuggle the attribute through the free-form specific text. Even then, the generated hover handlers still swap the class to the mouse-over look, so the button appears clickable. The tag should accept a disabled attribute that marks the input as disabled and stops the hover styling, while keeping any handlers the page supplies.

Today getButton always writes the same pair of mouse handlers. onmouseover sets this.className to the hard-coded "buttonMouseOver" and then runs sOnMouseOver. onmouseout restores sStyleClass and then runs sOnMouseOut. The tag has no notion of state, so every button it produces looks live under the pointer. The only way to get a disabled input is to put disabled into sSpecific. That text is appended near the end, and the class swap is already baked into the handlers by then. A user who passes sSpecific as "disabled" therefore gets an input the browser greys out but whose script still flips it to the hover class in browsers that fire mouse events on disabled elements. The disabled state and the hover styling contradict each other.

I want a boolean disabled setting on the tag, defaulting to false, with a setter next to setColIndex and the field beside iColIndex. In getButton I branch on it. When it is false, the current markup is produced unchanged, so existing pages see no difference. When it is true, I write disabled='disabled' and drop the class swap. The user handlers are still written as plain onmouseover and onmouseout attributes, and only when they are non-null, so page scripts that rely on them keep their hooks. I considered keeping the swap and just adding the attribute, but then the visual contradiction stays. I also considered introducing a separate disabled style class, but no such class is known to exist in the stylesheets, so I leave the class as sStyleClass.

For example, take type "button", value "Save", id "x" and no handlers. The current lines give id='x'  onmouseover='this.className="buttonMouseOver";' onmouseout='this.className="appbutton";' >. With disabled set, the same input ends with id='x'  disabled='disabled' >. If sOnMouseOver is "f()", the disabled output carries onmouseover='f()' rather than the combined swap-plus-call attribute. With disabled left false, the output is byte for byte what it is now.

Edge cases are few. The colIndex, onclick and sSpecific handling follow the branch and are untouched. An onclick on a disabled input is harmless because browsers do not dispatch clicks to it. doEndTag does not reset fields. Containers reuse a pooled handler only for the same attribute set, though, so a tag declared with disabled always has its setter called. The attribute must also be declared in the tag library descriptor for JSP pages to use it, which probably has to be done alongside and still has to be checked. The existing comment about the shared attribute stays accurate because it now sits inside the enabled branch.

A test should pin down three things. The enabled output must be identical to today's for a default tag. A disabled tag must contain disabled='disabled' and no "buttonMouseOver". A disabled tag with sOnMouseOver "f()" must yield exactly onmouseover='f()'.

@@ -13,10 +13,18 @@
 public class CLButton extends CLBaseTagSupport {
     protected String sValue, sButtonType, sWidth ;
     private int iColIndex = 0 ;
+    private boolean bDisabled = false ;
 
 
     public void setColIndex(int iColIndex) {
       this.iColIndex = iColIndex;
+    }
+    /**
+     * Renders the button with the disabled attribute and without the hover class swap,
+     * so a button that cannot be pressed does not light up under the pointer.
+     */
+    public void setDisabled(boolean bDisabled) {
+      this.bDisabled = bDisabled;
     }
     public CLButton() {
         // appbutton is the default class and also the class that onmouseout restores.
@@ -37,12 +45,20 @@
         buffer.append("<input type='" + escapeAttr(sButtonType) + "' value='" + escapeAttr(sValue) + "' class='" + sStyleClass + "' id='" + escapeAttr(id) + "' ");
 
         buffer.append(sWidth == null ? "" : " style='width:" + sWidth + ";'");
-        // The class swap and any user handler share one attribute, for example sOnMouseOver "f()"
-        // gives onmouseover='this.className="buttonMouseOver";f()'.
-        buffer.append(" onmouseover='this.className=\"buttonMouseOver\";");
-        buffer.append(sOnMouseOver == null ? "'" : sOnMouseOver + "'");
-        buffer.append(" onmouseout='this.className=\"" + sStyleClass + "\";");
-        buffer.append(sOnMouseOut == null ? "'" : sOnMouseOut + "'");
+        if (bDisabled) {
+            // A disabled button keeps its class; only the user handlers are written,
+            // for example sOnMouseOver "f()" gives onmouseover='f()'.
+            buffer.append(" disabled='disabled'");
+            buffer.append(sOnMouseOver == null ? "" : " onmouseover='" + sOnMouseOver + "'");
+            buffer.append(sOnMouseOut == null ? "" : " onmouseout='" + sOnMouseOut + "'");
+        } else {
+            // The class swap and any user handler share one attribute, for example sOnMouseOver "f()"
+            // gives onmouseover='this.className="buttonMouseOver";f()'.
+            buffer.append(" onmouseover='this.className=\"buttonMouseOver\";");
+            buffer.append(sOnMouseOver == null ? "'" : sOnMouseOver + "'");
+            buffer.append(" onmouseout='this.className=\"" + sStyleClass + "\";");
+            buffer.append(sOnMouseOut == null ? "'" : sOnMouseOut + "'");
+        }
         // Zero means no colIndex attribute is written.
         buffer.append(iColIndex==0?"":" colIndex='"+iColIndex+"' ");
         buffer.append(sOnClick == null ? "" : " onclick='" + sOnClick + "' ");
